The notice DAO builds the same parameter maps by hand in every query method. The receiver id and its tableHashID, the sort and paging keys, the sender key and the content pattern are each copied several times, so a single mistyped key in one method would silently break that query alone. The content filter also turns a null search text into a search for the word "null", so a caller that passes no text gets almost nothing back. Rework the DAO so that each statement receives its parameters the same way, and make a null search text behave like an empty one.

Every query method in this DAO starts with a raw `new HashMap()` and fills it by hand. The receiver-side page method puts receiveUserId, orderBy, ascOrDesc, offset, limit and a tableHashID computed by `Util.getHashNum(receiveUserId, 10)`. The receiver-side content page method repeats all of those and adds content. The unpaged content method repeats receiveUserId, content and tableHashID. The two paged sender methods put sendUserID and the four paging keys, one of them with content as well, and both sender count methods put sendUserID again. Only the statement id and the set of keys differ between methods; the rest is copied.

That copying is what I want to remove. The keys are contracts with the SQL map: "sendUserID" with a capital ID, "receiveUserId" with a lower-case d, "tableHashID", "ascOrDesc". A comment already warns that the sender key has to match the statement's parameter name, which shows how easy it is to get wrong. Today each key is spelled out between two and five times. If one copy drifts, only that one statement breaks, and nothing in the code points to it.

The second problem sits in the content pattern. Each content filter builds `"%"+content+"%"`, and the comment in the paged receiver content method says plainly that a null content becomes "%null%". For a caller that has no search text, that means the statement looks for rows whose content contains the four letters null, which is almost never what was meant. The sensible reading of "no text" is "no narrowing", so a null text should behave like an empty string and give "%%".

I plan to keep this within the class by adding a few private helpers that hold the knowledge that is currently copied. One helper starts a receiver-side map: it puts receiveUserId and the tableHashID from `Util.getHashNum(receiveUserId, 10)`, so a receiver query can no longer leave out or miscompute the table hash. A second helper starts a sender-side map with the sendUserID key, and the warning about the capital ID moves onto it. A third helper puts orderBy, ascOrDesc, offset and limit into a given map. A fourth turns a search text into the LIKE pattern and treats null as empty. Each public method then becomes a starting map, optional paging, an optional content pattern and the same queryForList or queryForObject call as before.

I considered a single builder that takes every possible argument and leaves out the nulls, but that blurs the receiver and sender sides, which really do differ, and a null orderBy would then be dropped from the map instead of passed through as it is today. Separate starting points for the two sides, plus paging as a separate step, mirror how the methods already split and keep every key the statements see exactly as it is now.

While I rework these maps I type them as `Map<String, Object>` instead of raw `Map`. Nothing outside the class sees these maps, since they are passed only as the parameter object, so callers are unaffected. The unchecked casts on the returned lists stay, so the `@SuppressWarnings("unchecked")` annotations stay as well. The ints offset and limit are still autoboxed into Integer values when they are put into the map, just as before.

The public surface stays the same: every method keeps its name, parameters, return type and @Override, and every statement id stays as it is. That includes `selectNoticeCountBySendUserIDContentPage`, which still returns the statement's rows as a list of Notice despite its name. Changing that would mean changing the interface, which this task does not ask for. The null check on the sender count also stays, so a null count still comes back as 0.

As an example, take receiveUserId 7 with content "sale". Today the paged content query receives receiveUserId 7, the four paging keys, tableHashID as `Util.getHashNum(7, 10)` and content "%sale%". After the rework it receives exactly the same seven entries. The order in which they go into the map changes, but a HashMap has no order that the statement could depend on. A sender-side page for sendUserId 3 still receives sendUserID 3 and the four paging keys, and nothing else.

The one case that changes is a null search text. With content null, the receiver content queries and both sender content queries receive "%null%" today. After the rework they receive "%%". In SQL, LIKE '%%' matches every non-null string, so the content filter stops narrowing the result. Rows whose content column is itself null still don't match, just as they don't today with any pattern. An empty string already gave "%%" before, so null and "" now behave alike. A caller would notice this, so I describe it in the comment on the pattern helper and in the class header. The old comment about "%null%" becomes false and goes.

I leave other edge cases alone on purpose. Percent signs or underscores inside the search text still act as wildcards, because escaping them would depend on how each statement declares its escape character, and that lives in the SQL map, not here. A null receiveUserId still goes straight to `Util.getHashNum`, exactly as before. Negative offset or limit values are still passed through untouched.

A test should pin down the parameter maps each public method hands to the template, for example by capturing them with a stubbed SqlMapClientTemplate. Every receiver method should carry receiveUserId and the tableHashID computed from it and 10. Every sender method should carry sendUserID and no tableHashID. Paged methods should carry all four paging keys with the values passed in, and unpaged ones none of them. For content, "sale" should become "%sale%", "" should become "%%", and null should now become "%%" as well.

Finally, I check the class comment. It still correctly says that content filters wrap the text in percent signs. I add one sentence about null becoming "%%" so that the header matches the new behaviour. The inline comment about where tableHashID comes from now refers to the receiver helper instead of repeating the `Util.getHashNum` call, and the comment about the sender key's capital ID moves to the sender helper, where it is still true.

@@ -3,7 +3,8 @@
  * Receiver-side queries return NoticeVo rows and add tableHashID, computed by Util.getHashNum from
  * the receiver id and 10, beside the receiver id. Sender-side queries return Notice rows and send
  * no such value. Content filters wrap the search text in percent signs, so the statement receives
- * a pattern rather than the raw text.
+ * a pattern rather than the raw text. A null search text counts as empty and becomes "%%", which
+ * leaves the content unfiltered.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -31,15 +32,10 @@
 	@Override
 	public List<NoticeVo> selectNoticeByUserIDPage(Long receiveUserId, String orderBy, 
 			String ascOrDesc,int offset, int limit) {
-		Map params= new HashMap();
-		params.put("receiveUserId", receiveUserId);
-		params.put("orderBy", orderBy);
-		params.put("ascOrDesc", ascOrDesc);
-		params.put("offset", offset);
-		params.put("limit", limit);
-		// tableHashID comes from Util.getHashNum(receiveUserId, 10) rather than from the caller,
-		// so every receiver-side query here passes the same arguments for a given user.
-		params.put("tableHashID", Util.getHashNum(receiveUserId, 10));
+		// tableHashID comes from receiverParams rather than from the caller, so every
+		// receiver-side query here passes the same arguments for a given user.
+		Map<String, Object> params = receiverParams(receiveUserId);
+		putPaging(params, orderBy, ascOrDesc, offset, limit);
 		return (List<NoticeVo>) this.getSqlMapClientTemplate().queryForList("Notice.selectNoticesByUserID", params);
 	}
 	
@@ -48,16 +44,9 @@
 	public List<NoticeVo> selectNoticeByUserIDContentPage(Long receiveUserId,
 			String content, String orderBy, String ascOrDesc, int offset,
 			int limit) {
-		Map params= new HashMap();
-		params.put("receiveUserId", receiveUserId);
-		params.put("orderBy", orderBy);
-		params.put("ascOrDesc", ascOrDesc);
-		params.put("offset", offset);
-		params.put("limit", limit);
-		params.put("tableHashID", Util.getHashNum(receiveUserId, 10));
-		// The text gets a percent sign on each side, the SQL LIKE wildcard, so "sale" becomes
-		// "%sale%". A null content becomes "%null%" through string concatenation.
-		params.put("content", "%"+content+"%");
+		Map<String, Object> params = receiverParams(receiveUserId);
+		putPaging(params, orderBy, ascOrDesc, offset, limit);
+		params.put("content", likePattern(content));
 		return (List<NoticeVo>) this.getSqlMapClientTemplate().queryForList("Notice.selectNoticesByUserIDContent", params);
 	}
 	
@@ -66,10 +55,8 @@
 	public List<NoticeVo> selectNoticeByUserIDContentAll(Long receiveUserId,String content){
 		// Uses the same filter as the paged content query but without offset, limit or sort keys,
 		// so every matching row comes back.
-		Map params= new HashMap();
-		params.put("receiveUserId", receiveUserId);
-		params.put("content", "%"+content+"%");
-		params.put("tableHashID", Util.getHashNum(receiveUserId, 10));
+		Map<String, Object> params = receiverParams(receiveUserId);
+		params.put("content", likePattern(content));
 		return (List<NoticeVo>) this.getSqlMapClientTemplate().queryForList("Notice.selectNoticesByUserIDContentAll", params);
 	}
 	
@@ -77,14 +64,8 @@
 	@Override
 	public List<Notice> selectNoticeBySendUserIDPage(Long sendUserId, String orderBy,
 			String ascOrDesc, int offset, int limit) {
-		Map params= new HashMap();
-		// The key here is sendUserID with a capital ID, unlike receiveUserId, and it must match
-		// the statement's parameter name.
-		params.put("sendUserID", sendUserId);
-		params.put("orderBy", orderBy);
-		params.put("ascOrDesc", ascOrDesc);
-		params.put("offset", offset);
-		params.put("limit", limit);
+		Map<String, Object> params = senderParams(sendUserId);
+		putPaging(params, orderBy, ascOrDesc, offset, limit);
 		return (List<Notice>) this.getSqlMapClientTemplate().queryForList("Notice.selectNoticesBySendUserID", params);
 	}
 	
@@ -93,21 +74,16 @@
 	public List<Notice> selectNoticeBySendUserIDContentPage(Long sendUserId,
 			String content, String orderBy, String ascOrDesc, int offset,
 			int limit) {
-		Map params= new HashMap();
-		params.put("sendUserID", sendUserId);
-		params.put("orderBy", orderBy);
-		params.put("ascOrDesc", ascOrDesc);
-		params.put("offset", offset);
-		params.put("limit", limit);
-		params.put("content", "%"+content+"%");
+		Map<String, Object> params = senderParams(sendUserId);
+		putPaging(params, orderBy, ascOrDesc, offset, limit);
+		params.put("content", likePattern(content));
 		return (List<Notice>) this.getSqlMapClientTemplate().queryForList("Notice.selectNoticesBySendUserIDContent", params);
 	}
 
 
 	@Override
 	public Integer selectNoticeCountBySendUserIDPage(Long sendUserId) {
-		Map params= new HashMap();
-		params.put("sendUserID", sendUserId);
+		Map<String, Object> params = senderParams(sendUserId);
 		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("Notice.selectNoticesCountBySendUserID", params);
 		// A null count becomes 0.
 		return count == null ? 0 : count;
@@ -120,9 +96,49 @@
 			Long sendUserId, String content) {
 		// Returns the statement's rows as a list of Notice, filtered by sender and the wrapped
 		// content pattern.
-		Map params= new HashMap();
-		params.put("sendUserID", sendUserId);
-		params.put("content", "%"+content+"%");
+		Map<String, Object> params = senderParams(sendUserId);
+		params.put("content", likePattern(content));
 		return (List<Notice>) this.getSqlMapClientTemplate().queryForList("Notice.selectNoticesCountBySendUserIDContent", params);
 	}
+
+	/**
+	 * Starts the parameters of a receiver-side statement: the receiver id and the tableHashID
+	 * that Util.getHashNum derives from it and 10.
+	 */
+	private Map<String, Object> receiverParams(Long receiveUserId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("receiveUserId", receiveUserId);
+		params.put("tableHashID", Util.getHashNum(receiveUserId, 10));
+		return params;
+	}
+
+	/**
+	 * Starts the parameters of a sender-side statement. The key is sendUserID with a capital ID,
+	 * unlike receiveUserId, and it must match the statements' parameter name.
+	 */
+	private Map<String, Object> senderParams(Long sendUserId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sendUserID", sendUserId);
+		return params;
+	}
+
+	/**
+	 * Adds the sort column, sort direction and page window to the parameters of a paged statement.
+	 */
+	private void putPaging(Map<String, Object> params, String orderBy, String ascOrDesc,
+			int offset, int limit) {
+		params.put("orderBy", orderBy);
+		params.put("ascOrDesc", ascOrDesc);
+		params.put("offset", offset);
+		params.put("limit", limit);
+	}
+
+	/**
+	 * Puts a percent sign, the SQL LIKE wildcard, on each side of the search text, so "sale"
+	 * becomes "%sale%". A null text counts as empty and gives "%%", which matches any non-null
+	 * content, instead of "%null%".
+	 */
+	private static String likePattern(String content) {
+		return "%" + (content == null ? "" : content) + "%";
+	}
 }
